The avatar tests only cover the path where the user goes all the way through: picks or shoots a photo, accepts the crop, and the upload succeeds. Nothing checks what happens when the user backs out. That can be out of the gallery or out of the crop screen. A regression there could start a crop with no image, upload a stale or missing file, or replace the account's picture without the user meaning to. I want the tests to cover both cancellations and confirm the avatar stays as it was. I also want the gallery steps written once and not copied into every case.

Today changesTheAvatarAndShowsTheCachedCopy drives the gallery flow inline. It clicks rlModifyAvatar, idles the main looper so the menu exists, clicks tvPhoto and takes the pick intent from getNextStartedActivityForResult. It then answers with RESULT_OK and a data Uri that points at a freshly written temp JPEG. The camera test has a similar opening but goes through tvCamera and a controller. Both tests end in a successful upload. No test answers the pick or the crop with RESULT_CANCELED, so the screen's handling of a cancelled result is not pinned down at all.

The gap matters because onActivityResult code in screens like this usually branches on the request code first and the result code second. It is easy to start the crop, or read the crop output file, before checking RESULT_OK. If that happens, a cancelled pick could still open a crop with a null Uri. A cancelled crop could still try to upload whatever sits at the crop output path. The user would see a picture change they backed out of, or an error.

I'll add two cases. The first, keepsTheAvatarWhenThePickIsCancelled, opens the gallery and answers the pick with RESULT_CANCELED and no data, then idles the main looper. After that, getNextStartedActivityForResult must be null, meaning no crop was asked for. The account's picurl must still equal the picurl of the registered account. The second, keepsTheAvatarWhenTheCropIsCancelled, goes one step further. It answers the pick with a real JPEG, takes the crop intent and checks its action as the main test does, then answers the crop with RESULT_CANCELED. The same checks follow: no further activity started and picurl unchanged. This test deliberately does not write a file at EXTRA_OUTPUT. If the screen ignored the result code and went on to read the crop output, it would be working from a file that does not exist.

Because the gallery steps would now appear three times, I'll pull them into a helper, pickFromGallery. It does the two clicks and the looper idle and returns the pick intent. A second helper, pickedJpeg, builds the RESULT_OK data Intent around a temp JPEG. The comments that explained the idle and the temp-file Uri move onto those helpers, so they stay true. The main test keeps its pick intent and its receiveResult call with RESULT_OK, so its behaviour and assertions are exactly as before. The camera test still has its own clicks, because it works on a controller and clicks tvCamera rather than tvPhoto.

ShadowImageLoader2.shown is static and is never cleared between tests, so it may still hold a path from an earlier test in the same run. I won't assert that it is null after a cancel. Instead each cancel test reads shown just before sending the cancelled result and asserts it is equal afterwards. That states what I mean, that the cancel made the screen show nothing new, without depending on test order. Adding a Robolectric resetter to the shadow would be another way, but it changes shared state for all tests. The before-and-after comparison needs nothing outside the new tests.

For the crop case I also want to say that no success toast appears. ShadowToast.getTextOfLatestToast is reset per test by Robolectric, and before the cancel the only toasts could come from the screen itself. I'll assert that the latest toast text is not equal to 修改成功 using assertNotEquals, which needs a new static import from org.junit.Assert. I avoid asserting that no toast appears at all. The screen may well show a neutral message on cancel, and that is not what this test is about. Since the upload in the happy path is asynchronous and needs waitFor, an immediate check cannot fully prove absence. But the picurl check and the null next-activity check catch the likely mistakes, and the toast check sharpens them cheaply.

As an example, take a freshly registered account with, say, a null picurl. Under the present tests, if the screen started a crop after a cancelled pick, nothing would fail, because no test sends a cancel. Under the new pick test, that crop would make getNextStartedActivityForResult return an IntentForResult instead of null, and the assertNull fails with "no crop is asked for". For the crop case, a screen that treated RESULT_CANCELED like RESULT_OK would try the upload. Either it would eventually change picurl, which the assertEquals against account.picurl catches if it is synchronous, or it would start nothing visible. The shown check catches any immediate loadLocal of a new path.

Both new tests register the ACTION_PICK handler through handled, as the main test does. Otherwise the pick intent would not resolve and getNextStartedActivityForResult might return nothing for an unrelated reason. They use start rather than a controller because no recreation is involved. The crop-cancel test throws IOException because pickedJpeg writes a file. The pick-cancel test does not write one.

The first new test sits right after the main gallery test and the second right after the camera test, so the cancellation cases are grouped with the avatar flows they mirror. The helpers sit next to handled and jpeg, where the other test utilities live. No existing assertion is removed or loosened. The main test keeps every check on picurl, the cached path, the file's existence and the decoded BitmapDrawable.

@@ -15,6 +15,7 @@
 import static com.jalnolio.b.TestSupport.waitFor;
 import static com.jalnolio.b.view.activity.AccountScreensTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,14 +89,8 @@
         handled(Intent.ACTION_PICK);
         AccountManagementActivity screen = start(AccountManagementActivity.class, new Intent());
 
-        screen.findViewById(R.id.rlModifyAvatar).performClick();
-        // Runs what the click posted to the main looper, so the avatar menu with tvPhoto exists
-        // before it is clicked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.tvPhoto).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The picked image is a real JPEG in a temp file, returned as the result's data Uri.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(File.createTempFile("pick", ".jpg")))));
+        Intent pick = pickFromGallery(screen);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, pickedJpeg());
         Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // No crop app runs, so the test writes the cropped JPEG itself at the path the crop intent
@@ -117,6 +112,23 @@
         // A BitmapDrawable appears only once the real loadLocal has decoded the cached file, which
         // is why the shadow calls through.
         waitFor("the new picture", () -> avatar.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** Backing out of the gallery asks for no crop and leaves the avatar as it was. */
+    @Test
+    public void keepsTheAvatarWhenThePickIsCancelled() {
+        handled(Intent.ACTION_PICK);
+        AccountManagementActivity screen = start(AccountManagementActivity.class, new Intent());
+        Intent pick = pickFromGallery(screen);
+        // shown is static and may hold a path from another test, so only a change is checked.
+        String shown = ShadowImageLoader2.shown;
+
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertNull("no crop is asked for", shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(account.picurl, AccountManager.getInstance().getAccount().picurl);
+        assertEquals("nothing new is shown", shown, ShadowImageLoader2.shown);
     }
 
     /** Recreated while the camera and then the crop are open, the screen still takes the new avatar. */
@@ -150,6 +162,26 @@
         waitFor("the upload", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Backing out of the crop uploads nothing and leaves the avatar as it was. */
+    @Test
+    public void keepsTheAvatarWhenTheCropIsCancelled() throws IOException {
+        handled(Intent.ACTION_PICK);
+        AccountManagementActivity screen = start(AccountManagementActivity.class, new Intent());
+        shadowOf(screen).receiveResult(pickFromGallery(screen), Activity.RESULT_OK, pickedJpeg());
+        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        String shown = ShadowImageLoader2.shown;
+
+        // No file is written at EXTRA_OUTPUT: a cancelled crop leaves nothing to upload.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertNull("nothing else is started", shadowOf(screen).getNextStartedActivityForResult());
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(account.picurl, AccountManager.getInstance().getAccount().picurl);
+        assertEquals("nothing new is shown", shown, ShadowImageLoader2.shown);
+    }
+
     @Test
     public void changesTheNicknameAndKeepsTheAccountAfterARestart() {
         // The controller is kept so pause and resume can be run later; the nickname shown is
@@ -224,6 +256,21 @@
         app.isDefault = true;
         shadowOf(App.getContext().getPackageManager()).addResolveInfoForIntent(new Intent(action), app);
     }
+    /** Opens the avatar menu, chooses the gallery and returns the pick intent it starts. */
+    private static Intent pickFromGallery(AccountManagementActivity screen) {
+        screen.findViewById(R.id.rlModifyAvatar).performClick();
+        // Runs what the click posted to the main looper, so the avatar menu with tvPhoto exists
+        // before it is clicked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.tvPhoto).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** The picked image is a real JPEG in a temp file, returned as the result's data Uri. */
+    private static Intent pickedJpeg() throws IOException {
+        return new Intent().setData(Uri.fromFile(jpeg(File.createTempFile("pick", ".jpg"))));
+    }
+
     private static File jpeg(File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A blank 100x100 bitmap at quality 90 is enough to make a file that decodes as a
